Every push creates a new notification, even when it is about the same thing. When a payment order changes state several times, the user ends up with a pile of notifications for that one order, and only the newest is still relevant. A push that has the same type and the same key as a notification still on screen should replace that notification, not add another one. Pushes without a key should keep their current behaviour and stack as they do today. The payload sent by the server stays exactly as it is.

Right now `onReceive` takes `(int) System.currentTimeMillis()` and uses it twice. It is the request code of the `PendingIntent`, and it is also the id passed to `manager.notify(id, notification)`. Each push therefore gets a fresh id, and the notification manager never has a reason to replace an earlier notification. Giving every push its own request code is correct, because the comment explains that it keeps an older notification's extras intact. Using that same value as the notification id is the reason notifications pile up.

The extras already say what a notification is about. For `NTF_TYPE_STATODISP`, `NOTIFY_KEY` holds the contract code and the order number. Type and key together identify the subject, so two pushes with the same pair describe the same subject, and the later one supersedes the earlier. `HomeActivity` reads just these two extras and opens the detail based on them, so the replaced notification would have led to the same place anyway.

I considered three ways to do this. I could hash the type and key into the int id. Hashes can collide, though, and an unrelated notification would then vanish. I could give each type its own channel, but that alters channel settings the user may already have changed, and it does nothing about pushes for the same order. The platform already offers `notify(String tag, int id, Notification)`, which looks a notification up by tag and id together. I will build the tag from type and key, joined with a separator. Without the separator, type "A" with key "BC" and type "AB" with key "C" would produce the same tag. Tagged notifications all share one fixed id, a new private constant. The separate tag keeps them apart from each other, and also from untagged notifications whose time-based id happens to equal that constant.

When type or key is missing or empty, no tag is built and the code calls `manager.notify(id, notification)` just as it does today. A keyless push could be a generic message, and putting all of those under one tag would make them overwrite each other, which is not the aim. I check for emptiness with `TextUtils.isEmpty`, which needs a new import.

The request code still comes from the current time in both branches. The new notification therefore carries a new `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the replaced one is gone, so nothing stale stays clickable. I will update the comment on the request code so it says the time-based value is the notification id only for pushes without a tag. I will also add a sentence to the class Javadoc describing the replacement.

Here is an example. Two `STATODISP` pushes arrive with key "K1", at times t1 and then t2. Under the current code they get ids `(int) t1` and `(int) t2`, and the shade shows two notifications. Under the new code both get tag "STATODISP|K1" and the fixed id, and the second overwrites the first, leaving one notification that shows the newer message. A `NEWS` push with no key takes the untagged branch with id `(int) t`, which is the current behaviour. Two `STATODISP` pushes for different keys get different tags, so both stay visible.

Some edge cases. Replacing a notification still alerts by default, which is what I want, since the order did change state. If the user has already dismissed the earlier notification, or `setAutoCancel` removed it when tapped, the new one is simply posted. The channel, the extras sent to `HomeActivity` and the text shown stay the same, so `HomeActivity` and `ContainerFragment` work as before.

A test on the receiver should check three things. Two receives with the same type and key leave one active notification carrying the second message. Two receives with different keys leave two. A receive with a null or empty key never replaces anything. Another useful check is that tapping the remaining notification delivers the key of the latest push.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import it.prilano.HomeActivity;
 import it.prilano.R;
@@ -17,6 +18,9 @@
  * il tipo e la chiave della notifica negli extra NOTIFY_TYPE e NOTIFY_KEY.
  *
  * The push carries the same two extras, plus "message" with the text to show.
+ * <p>
+ * A push with the same type and the same key as a notification still shown replaces it, so that
+ * successive updates about the same subject do not pile up. Pushes without a key are never replaced.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +41,9 @@
 
 	private static final String CANALE = "relaxapp";
 
+	/** Notification id used together with a tag, so that pushes with the same type and key replace each other. */
+	private static final int ID_SOSTITUIBILE = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String notifyType = intent.getStringExtra(NOTIFY_TYPE);
@@ -49,6 +56,7 @@
 		homeIntent.putExtra(NOTIFY_TYPE, notifyType);
 		homeIntent.putExtra(NOTIFY_KEY, notifyKey);
 		// Each push gets its own request code, so an older notification keeps its own extras.
+		// Pushes without a tag also use it as notification id.
 		int id = (int) System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, homeIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -64,6 +72,24 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		manager.notify(id, notification);
+		String tag = buildTag(notifyType, notifyKey);
+		if (tag != null) {
+			// Same type and key: the new notification replaces the previous one still shown.
+			manager.notify(tag, ID_SOSTITUIBILE, notification);
+		} else {
+			manager.notify(id, notification);
+		}
+	}
+
+	/**
+	 * Builds the tag that identifies the notifications with the same type and key.
+	 *
+	 * @return the tag, or null if type or key is missing (the notification is then never replaced)
+	 */
+	private static String buildTag(String notifyType, String notifyKey) {
+		if (TextUtils.isEmpty(notifyType) || TextUtils.isEmpty(notifyKey)) {
+			return null;
+		}
+		return notifyType + "|" + notifyKey;
 	}
 }
